The appid storage code carries redundant branches. `putAppId` repeats the same put-and-save step in two branches that differ only in whether the map already exists. `getSharedPreferencesId` checks the preferences for null twice and ends in an unreachable line. Both should read as one straight path with unchanged behaviour.

`putAppId` has two arms. If `pakgNameAndAppid` already exists, it stores and saves the appid only when the package is absent or holds the "-1000" placeholder. Otherwise it creates the map and then stores and saves unconditionally. The unconditional arm is a special case of the guarded one: a freshly created map contains no key, so the guard would pass anyway. The same two calls, `pakgNameAndAppid.put` and `saveAppId`, are written twice, and the two comments describe one rule from two angles. `getSharedPreferencesId` has the same kind of clutter. It returns from the preferences when they are non-null, returns null when they are null, and then has a third line that can never run.

For `putAppId` I want the lazy-creation idiom that `listsToMap` already uses. If the map is null, create it, then apply the single "absent or placeholder" guard. I prefer this to folding the creation into `getAppId`, because `getAppId` also reads preferences and caches the result when it builds the map, which `putAppId` must not do. For `getSharedPreferencesId` one null check followed by one read is enough. The existing comment about returning null before `initPreferences` runs stays true.

Edge cases. With a null map, a call with package "a" and appid "42" creates the map and finds no key for "a". It then puts "a"→"42" and saves it, exactly as today. If the map already holds "a"→"-1000", a new value is stored and saved as before. If it holds "a"→"7", nothing happens, as before. A null `pkgName` behaves the same, because `HashMap` accepts null keys and an empty map reports no such key. `getSharedPreferencesId` still returns null before initialisation and the stored string, or null, afterwards.

A test should call `putAppId` twice on a fresh state: first with "a"/"42", then with "a"/"99". `getAppId("a")` should still give "42" afterwards. A second test should seed the "-1000" placeholder and check that `putAppId` replaces it. Callers such as the `getAppId` lookup in the start activity see no difference.

@@ -107,21 +107,17 @@
     public static void putAppId(Context mContext,String pkgName,String appId){
         if(mContext == null)return;
         initPreferences(mContext);
-        if(pakgNameAndAppid != null){
-            // The first appid stored for a package is kept unless it is the "-1000" placeholder,
-            // and later values are ignored until deleAppId removes it.
-            if(!pakgNameAndAppid.containsKey(pkgName) || "-1000".equals(pakgNameAndAppid.get(pkgName))){
-                pakgNameAndAppid.put(pkgName,appId);
-                saveAppId(pkgName,appId);
-            }
-        }else{
-            // On first use the map starts with just this entry; other stored appids are read from
-            // preferences by getAppId on demand.
+        // On first use the map starts with just this entry; other stored appids are read from
+        // preferences by getAppId on demand.
+        if(pakgNameAndAppid == null){
             pakgNameAndAppid = new HashMap<>();
+        }
+        // The first appid stored for a package is kept unless it is the "-1000" placeholder,
+        // and later values are ignored until deleAppId removes it.
+        if(!pakgNameAndAppid.containsKey(pkgName) || "-1000".equals(pakgNameAndAppid.get(pkgName))){
             pakgNameAndAppid.put(pkgName,appId);
             saveAppId(pkgName,appId);
         }
-
     }
 
     /**
@@ -164,7 +160,6 @@
     private static String getSharedPreferencesId(String pkgName){
         // Returns null if initPreferences has not run, for example when getAppId is called before
         // getModApps or putAppId.
-        if(virtualSharedPreferences != null)return virtualSharedPreferences.getString(pkgName,null);
         if(virtualSharedPreferences == null) return null;
         return virtualSharedPreferences.getString(pkgName,null);
     }
